The constructor that sorts configured storage servers by type is hard to follow. It turns each type string into three loose booleans, passes them to constructServer through ternaries that special-case replication, and then decodes the same booleans again to pick a list. On top of that, four near-identical list declarations, trim calls and unmodifiable wrappers are spelled out by hand. Each server type should be defined once, together with what it means, so that adding or adjusting a type touches one place. Config keys, type strings, list order and the unknown-type error must all stay exactly as they are.

Today each configured URL is classified in the constructor through three local flags, isWriteable, isReadable and isDr. They start as true, true and false, and a chain of equalsIgnoreCase checks against READONLY, WRITEONLY, READWRITE and REPLICATION then flips them. An unrecognised string falls through to a RuntimeException whose message is "unknown server type in " + serverConfigName + "Type: " + serverType.

The flags are then used twice, and in two different ways. The first use is the call to constructServer, which passes isDr ? true : isReadable and isDr ? false : isWriteable. The second is an if/else chain that chooses readWriteServers, readOnlyServers, writeOnlyServers or drServers. A comment is needed to explain that a replication server is built readable but is never placed in a readable list. That mismatch between what the object is told and where it ends up is the awkward part. The meaning of "replication" is spread over the flag assignment, the two ternaries and the last else-if.

Next come four ArrayList declarations that differ only in name, four trimToSize calls and four Collections.unmodifiableList assignments. After those, two blocks each build a two-element list and wrap it in an unmodifiable list, one for readableServerLists and one for writeableServerLists. None of this is wrong, but it is the same idea written out four times and then twice.

My plan is to turn the type into a private nested enum. It has the constants READ_ONLY, WRITE_ONLY, READ_WRITE and DR, and each constant carries three things: the config string it answers to, which reuses the existing public constants READONLY, WRITEONLY, READWRITE and REPLICATION, and the two flags that constructServer should receive. READ_ONLY carries true and false, WRITE_ONLY false and true, READ_WRITE true and true, and DR true and false. The replication quirk then sits in one declaration with its comment beside it, and the ternaries are no longer needed. I name the constant DR instead of REPLICATION so that it does not shadow the outer String constant of that name inside the enum body. The name also matches the existing drServers field.

A static parse method on the enum takes the raw string and serverConfigName. A null string returns READ_WRITE, which matches the old behaviour of leaving both flags true when the key is missing. Otherwise it loops over values() and compares each configName with equalsIgnoreCase. The four names are distinct, so the loop order cannot change which constant is chosen. If nothing matches, it throws the same RuntimeException with the identical message text. The readOnlyForHammer override stays in the constructor before parse. It still compares against READWRITE and still falls back to READONLY, so that rule does not change.

For collecting servers, I use an EnumMap from ServerType to ArrayList<S>, filled with one list per type, each sized to serverUrls.size() as before. Adding a server then becomes serversByType.get(type).add(serverInfo). This keeps the old guarantee that every server lands in exactly one list. Before, that rested on the order of an else-if chain. Now the map makes it structural. This needs imports for java.util.EnumMap and java.util.Map.

I also considered a switch over the enum to choose among the four existing local lists. It would keep the locals, but it brings back four near-identical case arms, and that duplication is exactly what I want to remove. The map is shorter, and a new type would get its bucket without further code.

Two small private static generic helpers remove the remaining repetition. The first, freeze, trims an ArrayList and returns it wrapped as unmodifiable. It replaces the four trimToSize calls and the four wrapper calls. The second, groupOf, takes two lists and returns an unmodifiable two-element list of them in the given order. It replaces the two hand-built readable and writeable groups. I place both right after the constructor. Because they are static, they do not touch instance state during construction, which matters since constructServer's documentation warns that fields are unassigned at that point.

Order has to be kept exactly, because getOrderedServers walks readableServerLists and writeableServerLists in sequence and keeps that order within its good and bad groups. groupOf(this.readOnlyServers, this.readWriteServers) gives read-only first and then read-write, as before. groupOf(this.writeOnlyServers, this.readWriteServers) gives write-only first and then read-write. readableServerCount and writeableServerCount are still computed from the frozen lists with the same sums. Inside each list, the order is still the order of the URLs, since the loop over serverUrls is unchanged and each add appends.

Take a concrete case. Suppose serverConfigName is "Servers", URLs are [a, b, c], ServersType_0 is "ReadOnly", ServersType_1 is missing and ServersType_2 is "replication". Under the current code, a gets constructServer(..., true, false, ...) and goes to readOnlyServers. b gets (true, true) and goes to readWriteServers. c has isDr set, so the ternaries give (true, false), and it goes to drServers. Under the new code, a parses to READ_ONLY, b parses from null to READ_WRITE, and c parses to DR. Their flags are (true, false), (true, true) and (true, false), and each lands in the same bucket. readableServerLists is [[a], [b]], writeableServerLists is [[], [b]], and drServers is [c]. These are identical to what the current code produces.

Now a second case, with ServersType_0 set to "bogus". Today the else branch throws "unknown server type in ServersType: bogus". With the change, parse reaches its end without a match and throws a RuntimeException with that same text. With readOnlyForHammer set and the type key "readwrite", both versions read StorageServerTypeOverride_0, default it to "readonly", and produce READ_ONLY.

There are a few edge cases to check. If there are no URLs and no localServerUrl, the loop never runs. The EnumMap still holds four empty lists, freeze trims and wraps each of them, and both counts are zero, as before. Mixed case such as "WriteOnly" still works, because the comparison is equalsIgnoreCase against the same constants. The public String constants remain, so any outside references to HttpFileStore.READONLY and the others still compile. constructServer's signature is unchanged, so FileForceStore and the other subclasses are unaffected. Nothing outside the constructor needs to change. getServersForReplication, getOrderedServers and the rest read the same final fields they read today.

A test should pin the classification table. For each of the four type strings, in both lower and mixed case, it should check which list receives the server and which flags constructServer receives, using a trivial subclass that records those flags. It should cover the missing-key default, the hammer override turning both null and "readwrite" into read-only, and the exact unknown-type message. It should also assert the order of readableServerLists and writeableServerLists through getServersForRead and getServersForWrite on a store where every server reports good. That guards the groupOf argument order, which is the easiest thing to get backwards in a change like this.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,47 @@
     public final static String READWRITE = "readwrite";
     public final static String REPLICATION = "replication";
 
+    /**
+     * The role a configured server plays, matched case-insensitively against its config string.
+     * The two flags are what constructServer is given; a DR (replication) server is built as
+     * readable and not writeable, yet it goes only into drServers and never into the read or write
+     * rotation.
+     */
+    private enum ServerType
+    {
+        READ_ONLY(READONLY, true, false),
+        WRITE_ONLY(WRITEONLY, false, true),
+        READ_WRITE(READWRITE, true, true),
+        DR(REPLICATION, true, false);
+
+        private final String configName;
+        private final boolean constructReadable;
+        private final boolean constructWriteable;
+
+        ServerType(String configName, boolean constructReadable, boolean constructWriteable)
+        {
+            this.configName = configName;
+            this.constructReadable = constructReadable;
+            this.constructWriteable = constructWriteable;
+        }
+
+        /**
+         * A missing type leaves the server both readable and writeable; an unknown one throws.
+         */
+        static ServerType parse(String serverType, String serverConfigName)
+        {
+            if (serverType == null)
+                return READ_WRITE;
+            for (ServerType t : values())
+            {
+                if (t.configName.equalsIgnoreCase(serverType))
+                    return t;
+            }
+            // unknown type
+            throw new RuntimeException("unknown server type in " + serverConfigName + "Type: " + serverType);
+        }
+    }
+
     public HttpFileStore(String getPath, String configSection, String serverConfigName, String localServerUrl, IniFile config, HttpServerInfo.ThreadPoolConstructor tpConstructor, boolean registerServerStats)
     {
         this(getPath, configSection, serverConfigName, localServerUrl, false, config, tpConstructor, registerServerStats);
@@ -118,10 +161,10 @@
         if (count > 0 && count < serverUrls.size())
             serverUrls = serverUrls.subList(0, count);
 
-        ArrayList<S> readOnlyServers = new ArrayList<S>(serverUrls.size());
-        ArrayList<S> writeOnlyServers = new ArrayList<S>(serverUrls.size());
-        ArrayList<S> readWriteServers = new ArrayList<S>(serverUrls.size());
-        ArrayList<S> drServers = new ArrayList<S>(serverUrls.size());
+        // Every server lands in exactly one list, the one for its type.
+        Map<ServerType, ArrayList<S>> serversByType = new EnumMap<ServerType, ArrayList<S>>(ServerType.class);
+        for (ServerType type : ServerType.values())
+            serversByType.put(type, new ArrayList<S>(serverUrls.size()));
         for (int i = 0; i < serverUrls.size(); i++)
         {
             String url = serverUrls.get(i);
@@ -134,81 +177,47 @@
             String serverType = config.getString(configSection, serverConfigName + "Type_" + i, null);
             if (readOnlyForHammer && (serverType == null || READWRITE.equalsIgnoreCase(serverType)))
                 serverType = config.getString(configSection, "StorageServerTypeOverride_" + i, READONLY);
-            boolean isWriteable = true, isReadable = true, isDr = false;
-            if (serverType != null)
-            {
-                if (READONLY.equalsIgnoreCase(serverType))
-                {
-                    isWriteable = false;
-                }
-                else if (WRITEONLY.equalsIgnoreCase(serverType))
-                {
-                    isReadable = false;
-                }
-                else if (READWRITE.equalsIgnoreCase(serverType))
-                {
-                }
-                else if (REPLICATION.equalsIgnoreCase(serverType))
-                {
-                    isReadable = false;
-                    isWriteable = false;
-                    isDr = true;
-                }
-                else
-                {
-                    // unknown type
-                    throw new RuntimeException("unknown server type in " + serverConfigName + "Type: " + serverType);
-                }
-            }
-            // A replication server is built as readable and not writeable, yet it goes only into
-            // drServers and never into the read or write rotation.
-            S serverInfo = constructServer(this, url, configSection, isDr ? true : isReadable, isDr ? false : isWriteable, tpConstructor, registerServerStats);
-            // Every server lands in exactly one of the four lists, checked in this order.
-            if (isReadable && isWriteable)
-            {
-                readWriteServers.add(serverInfo);
-            }
-            else if (isReadable)
-            {
-                readOnlyServers.add(serverInfo);
-            }
-            else if (isWriteable)
-            {
-                writeOnlyServers.add(serverInfo);
-            }
-            else if (isDr)
-            {
-                drServers.add(serverInfo);
-            }
-        }
-        readOnlyServers.trimToSize();
-        readWriteServers.trimToSize();
-        writeOnlyServers.trimToSize();
-        drServers.trimToSize();
-
-        this.readWriteServers = Collections.unmodifiableList(readWriteServers);
-        this.readOnlyServers = Collections.unmodifiableList(readOnlyServers);
-        this.writeOnlyServers = Collections.unmodifiableList(writeOnlyServers);
-        this.drServers = Collections.unmodifiableList(drServers);
+            ServerType type = ServerType.parse(serverType, serverConfigName);
+            S serverInfo = constructServer(this, url, configSection, type.constructReadable, type.constructWriteable, tpConstructor, registerServerStats);
+            serversByType.get(type).add(serverInfo);
+        }
+
+        this.readWriteServers = freeze(serversByType.get(ServerType.READ_WRITE));
+        this.readOnlyServers = freeze(serversByType.get(ServerType.READ_ONLY));
+        this.writeOnlyServers = freeze(serversByType.get(ServerType.WRITE_ONLY));
+        this.drServers = freeze(serversByType.get(ServerType.DR));
         this.readableServerCount = this.readWriteServers.size() + this.readOnlyServers.size();
         this.writeableServerCount = this.readWriteServers.size() + this.writeOnlyServers.size();
 
         // The readable group is read-only first, then read-write; the writeable group below is
         // write-only first, then read-write.
-        List<List<S>> servers = new ArrayList<List<S>>(2);
-        servers.add(this.readOnlyServers);
-        servers.add(this.readWriteServers);
-        readableServerLists = Collections.unmodifiableList(servers);
-
-        servers = new ArrayList<List<S>>(2);
-        servers.add(this.writeOnlyServers);
-        servers.add(this.readWriteServers);
-        writeableServerLists = Collections.unmodifiableList(servers);
+        readableServerLists = groupOf(this.readOnlyServers, this.readWriteServers);
+        writeableServerLists = groupOf(this.writeOnlyServers, this.readWriteServers);
 
         // Makes getPath end in "/" whatever the caller passed.
         if (!getPath.endsWith("/"))
             getPath += "/";
         this.getPath = getPath;
+    }
+
+    /**
+     * Trims the list and returns it as an unmodifiable view.
+     */
+    private static <T> List<T> freeze(ArrayList<T> list)
+    {
+        list.trimToSize();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns an unmodifiable group of the two lists, in the order given.
+     */
+    private static <T> List<List<T>> groupOf(List<T> first, List<T> second)
+    {
+        List<List<T>> lists = new ArrayList<List<T>>(2);
+        lists.add(first);
+        lists.add(second);
+        return Collections.unmodifiableList(lists);
     }
 
     /**
